Picking a plate photo in the add-vehicle screen always sends the whole image for recognition, even when nothing is gained by it. Tapping the upload area again while a photo is still being recognised opens the picker and starts a second upload alongside the first, and their results race each other. Choosing the same photo again after it was already read correctly sends the same large image again for the same answer. Photo upload is the slow, costly step of this screen: at most one should run at a time, and a photo already read should not be sent again.

Today the upload area's click handler builds the plate dialog once, shows it, and on confirmation opens the album in single-choice mode. Whenever the album returns a file, the first file goes straight to presenter.upload. Nothing in the fragment records that an upload has started, and onLoadResult records nothing about how it ended. It shows the message and, on success, routes to the verification page with the plate. So the fragment has no idea whether an upload is running or which photo produced the last plate.

That leaves two costly paths. The dialog is dismissed before the album opens, so once the user has picked a photo nothing stops another tap on the upload area. It shows the dialog again, then the album, and a second photo goes to presenter.upload while the first is still on the network. Each upload sends a full photo and asks the server to recognise it, and the two results arrive in whatever order the network chooses. Each result shows its own toast and may open the verification page, so the user can end up with two pages and the wrong plate on top. The second path is quieter. A user who comes back from verification, for example after pressing back, often picks the same photo again. That photo is uploaded and recognised again and gives the same plate it gave a minute earlier.

I want the fragment to keep two small pieces of state: whether an upload is running, and which photo last recognised successfully together with its plate. A photo is identified by its path plus its size from AlbumFile. The path alone would treat a camera file overwritten at the same location as unchanged. The size makes that much less likely, and it costs nothing because AlbumFile already carries it. When an upload starts I set the flag and remember that photo's key as pending. onLoadResult clears the flag first thing. On success, and only when a key is pending, it keeps the pending key and the plate as the recognised pair. A failed upload never replaces a good earlier result, and a failed photo is always sent again when picked, which is what a retry should do.

The click handler now returns early with a short toast while the flag is set, so the dialog and album do not even open. The pick callback no longer calls the presenter directly. It goes through a helper that checks the flag again, since a result can arrive in a state I did not expect. The helper compares the key with the recognised one, opens verification with the remembered plate on a match, and otherwise sets the flag and the pending key and then calls presenter.upload. Setting both before the call matters. If the presenter ever reports a failure synchronously, onLoadResult runs inside upload and clears the flag, and setting it afterwards would leave the screen locked.

The routing with the plate moves into its own method. onLoadResult and the cached path then both open verification in exactly the same way: the same route, the same "data" extra, the same activity. I leave onAddClick alone on purpose. It routes without any plate argument, and passing a null "data" extra is not the same as passing none, so folding it into the new method would change what the verification page receives on the manual path.

Another approach the code suggests is to disable the upload area or dismiss-and-null the dialog while uploading. The upload area is only bound through the click annotation, though, so I would have to bind a new view just to toggle it. A flag checked in the existing handler does the same job with no layout dependency. Caching inside the presenter was another option. But the presenter cannot tell when the user actually needs the navigation, and the fragment is where the pick and the result meet, so the state belongs here.

The edge cases need some care. The test drives presenter.upload directly with a picked file and bypasses the fragment. In that case the flag was never set and no key is pending. onLoadResult still clears the flag, still shows the message and still navigates exactly as before, and it just records nothing. The cached path shows no toast, because there is no new server message to show. The user goes straight to verification with the plate they already had. The lock relies on the presenter calling onLoadResult on both outcomes. The success parameter suggests it does, but error branches in the presenter still have to be checked, because a path that never calls back would keep the upload area locked until the fragment is recreated.

Take an example. The user picks a photo at some path with size 812345, and the server returns "粤B12345". Today, picking it again uploads it again and after another round trip opens verification with "粤B12345". With the new lines the key is that path joined with ":812345". It matches the recognised key, so verification opens at once with "粤B12345" and no upload. In the second example the user taps the upload area while the first upload is pending. Today the dialog and album open again and a parallel upload follows. Now the toast "正在识别车牌，请稍候" appears and nothing else happens.

A test should pin down several things. A second scan click while uploading does not reach the presenter. A repeated successful photo routes without a second upload. A failure leaves the next pick of the same photo uploading. A direct presenter.upload still leads to the same toast and navigation as today.

@@ -33,6 +33,16 @@
 
   AddCarPlatePresenter presenter;
 
+  /** True while a plate photo is being uploaded and recognised. */
+  boolean uploading;
+
+  /** Identifies the photo of the upload in flight, so a success can be remembered for it. */
+  String pendingKey;
+
+  /** The last photo that was recognised successfully, and the plate it gave. */
+  String recognisedKey;
+  String recognisedPlate;
+
   @Override protected void initData(View view) {
     super.initData(view);
 
@@ -46,6 +56,12 @@
   }
 
   @OnClick(R.id.uploadIv) void onScanClick() {
+    // Only one upload runs at a time; a second photo would be sent while the first is still being
+    // recognised, and the two results would race each other.
+    if (uploading) {
+      ToastUtils.showShort("正在识别车牌，请稍候");
+      return;
+    }
     // The dialog is built once and reused, and its click handler dismisses it before opening the
     // album.
     if (dialog == null) {
@@ -57,12 +73,31 @@
           // result uploads nothing.
           if (result != null && !result.isEmpty()) {
             AlbumFile albumFile = result.get(0);
-            presenter.upload(albumFile);
+            uploadOnce(albumFile);
           }
         }).start();
       });
     }
     dialog.show();
+  }
+
+  /**
+   * Sends the photo for recognition, unless an upload is already running or it is the photo that
+   * was recognised last time, in which case its plate is reused without uploading again.
+   */
+  void uploadOnce(AlbumFile albumFile) {
+    if (uploading) {
+      return;
+    }
+    String key = albumFile.getPath() + ":" + albumFile.getSize();
+    if (key.equals(recognisedKey)) {
+      openPlateVerify(recognisedPlate);
+      return;
+    }
+    // Set before calling the presenter, so a result delivered synchronously still clears it.
+    uploading = true;
+    pendingKey = key;
+    presenter.upload(albumFile);
   }
 
   /**
@@ -75,13 +110,23 @@
   }
 
   @Override public void onLoadResult(boolean success, String msg, String plate) {
+    uploading = false;
     ToastUtils.showShort(msg);
     if (success) {
-      // 跳转车牌验证页
-      ARouter.getInstance()
-          .build(RouteUtils.createFragment("/user/add_plate_verify").build())
-          .withString("data", plate)
-          .navigation(getActivity());
+      if (pendingKey != null) {
+        recognisedKey = pendingKey;
+        recognisedPlate = plate;
+      }
+      openPlateVerify(plate);
     }
+    pendingKey = null;
+  }
+
+  void openPlateVerify(String plate) {
+    // 跳转车牌验证页
+    ARouter.getInstance()
+        .build(RouteUtils.createFragment("/user/add_plate_verify").build())
+        .withString("data", plate)
+        .navigation(getActivity());
   }
 }
